When the centre logo has transparent or semi-transparent areas, the generated QR code comes out with see-through pixels. Only pixels whose value is exactly 0 fall back to the black or white module beneath. A transparent pixel that still carries colour, such as transparent white, and any anti-aliased edge pixel are copied unchanged into the code. The QR image then shows whatever sits behind it, and the logo gets ragged halos. The logo should instead be laid over the code according to its alpha, so that every pixel of the result is opaque.

Inside the logo rectangle, `createImage` reads each logo pixel with `logoBm.getPixel` and makes one check: `pixel == 0`. If the pixel is exactly zero, it is replaced by black or white depending on `bitMatrix.get(x, y)`. Otherwise the pixel is stored unchanged in `pixels`, which then goes into an ARGB_8888 bitmap. The test asks whether all 32 bits are zero, not whether the pixel is transparent. Only one transparent pixel, transparent black, takes the fallback. Every other pixel with alpha 0 keeps its alpha of 0. The comment above the check says this outright, and partly transparent pixels are copied as they are.

This matters because logos are usually PNGs with an alpha channel. Many of them store their empty areas as 0x00FFFFFF or another colour with zero alpha, and almost all of them have anti-aliased edges with alpha values in between. Under the present lines those pixels reach the output still transparent. In those spots the code has no black or white module at all, only a hole showing the view's background. Around the logo, the soft edge blends with that background and not with the code. On a dark screen, a hole over a white module turns dark, which can flip modules the high error-correction level is meant to cover. It also just looks wrong.

The fix is to composite each logo pixel over the module colour beneath it. The module colour is known for every position: 0xff000000 when the bit is set and 0xffffffff when it is clear. I compute it once per pixel and use it in both branches. Outside the logo it is the pixel. Inside, a new private helper, `blendPixel`, mixes the logo pixel into it by the logo's alpha. Both operands are then fully opaque or treated as such, so the result is always opaque and the "transparent shows the module" case falls out of the arithmetic. `getPixel` returns non-premultiplied colour, so each channel is (fg·a + bg·(255−a) + 127) / 255, with the 127 for rounding, and `Color.rgb` builds the opaque result. Using the `Color` accessors means adding an import for `android.graphics.Color`.

I considered keeping the current branch and only widening it to `Color.alpha(pixel) == 0`. That fixes the holes but leaves the edge pixels semi-transparent, which is half the problem. A threshold that snaps alpha to 0 or 255 would remove the see-through pixels but make the logo edges jagged. True blending is the only option that matches what the logo's author intended and still yields an opaque code.

Some values. A pixel of 0x00FFFFFF over a set module is stored today as 0x00FFFFFF, fully transparent. After the fix the alpha of 0 returns the background, 0xff000000. A half-transparent red, 0x80FF0000, over a clear module is stored today as 0x80FF0000. After the fix, with a = 128 and inverse 127: red is (255·128 + 255·127 + 127)/255 = 255, green and blue are (0 + 255·127 + 127)/255 = 127, and the result is 0xFFFF7F7F. A pixel equal to 0 still gives black or white exactly as before, because its alpha is 0. Any opaque pixel is returned untouched by the early exit, so logos without transparency render identically.

Some edge cases. With no logo, `w` and `h` stay 0, the rectangle test never matches and every pixel is the module colour, the same black and white as today. The output bitmap is already ARGB_8888 and keeps that config. Callers still get a Bitmap or null under the same conditions. The only change they can see is that logo pixels are opaque and blended. Computing the module colour for logo positions too costs one `bitMatrix.get` per pixel, which the old code already made for zero pixels. It is negligible next to `getPixel`.

Two comments need updating. The header comment says the logo's own pixels are used inside the rectangle, and the inline comment says non-zero pixels are copied as they are. Both become false, so I reword them to describe the alpha compositing.

A test should pin down several things. Run `createImage` with a logo containing 0x00FFFFFF, 0x80FF0000 and an opaque colour. The first should come out as the module colour, the second as the blended value above over a white module, and the third unchanged. The alpha of every pixel in the result should be 0xff. A logo-less call should give only 0xff000000 and 0xffffffff.

@@ -3,12 +3,13 @@
  * createImage first asks getScaleLogo for the logo resized to fit a fifth of the code's width and
  * height and centres it. It then encodes the text as UTF-8 with error correction level H and no
  * margin, and fills an ARGB_8888 bitmap pixel by pixel: black for set modules, white for clear
- * ones, and the logo's own pixels inside the centred rectangle. Empty text or an encoding failure
- * gives null.
+ * ones, and inside the centred rectangle the logo's pixels laid over the module beneath by their
+ * alpha, so every pixel of the result is opaque. Empty text or an encoding failure gives null.
  */
 package com.priribex.baselib.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -62,31 +63,18 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    // 数据点为黑，空白点为白
+                    int moduleColor = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                     // 该为logo部分
                     if (x >= offsetX && x < offsetX + w && y >= offsetY && y < offsetY + h) {
                         // 获取logo像素点
                         int pixel = logoBm.getPixel(x - offsetX, y - offsetY);
-                        // logo部分的留白点
-                        if (pixel == 0) {
-                            // A logo pixel equal to 0, fully transparent, shows the module beneath
-                            // it in black or white; any other logo pixel, partly transparent ones
-                            // included, is copied as it is.
-                            boolean avaible = bitMatrix.get(x, y);
-                            if (avaible) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        pixels[y * width + x] = pixel;
+                        // The logo pixel is laid over the module beneath it by its alpha: fully
+                        // transparent pixels show the module, partly transparent ones are mixed
+                        // with it, opaque ones are kept, and the result is always opaque.
+                        pixels[y * width + x] = blendPixel(pixel, moduleColor);
                     } else {
-                        // 数据点
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            // 空白点
-                            pixels[y * width + x] = 0xffffffff;
-                        }
+                        pixels[y * width + x] = moduleColor;
                     }
                 }
             }
@@ -123,4 +111,26 @@
         return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(),
                 matrix, true);
     }
+
+    /**
+     * 把logo像素按透明度叠加到二维码模块颜色上
+     *
+     * @param pixel      logo像素
+     * @param background 下方模块的颜色，黑或白
+     * @return 不透明的合成颜色
+     */
+    private static int blendPixel(int pixel, int background) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0xff) {
+            return pixel;
+        }
+        if (alpha == 0) {
+            return background;
+        }
+        int inverse = 0xff - alpha;
+        int red = (Color.red(pixel) * alpha + Color.red(background) * inverse + 127) / 255;
+        int green = (Color.green(pixel) * alpha + Color.green(background) * inverse + 127) / 255;
+        int blue = (Color.blue(pixel) * alpha + Color.blue(background) * inverse + 127) / 255;
+        return Color.rgb(red, green, blue);
+    }
 }
